The single-device comparison card only knows the two devices' averages and the user's best result overall. Nothing on the card says which device that best came from; it may belong to neither. A user who has run the test on both devices therefore cannot see their own results set against each other, which is the fairest comparison available.

Let the card carry the user's best result on each of the two devices, and let it say which pair to compare: the user's own results when both exist, otherwise the averages. Both must survive parcelling, and cards built as they are today must keep working and compare averages.

The card sets one device against a reference device, and for that it keeps an average for each side. The only thing it knows about the user is userBestResultOverall, a single result with a single getter. Nothing next to it records which device produced that result, so whoever draws the card can only treat it as a figure about the user in general.

That is thin for this card in particular. A user who owns both devices, or who upgraded from one to the other, most wants to know how their own two runs compare. Averages blend many units and conditions, while the user's best on each device is closer to like for like. The present fields cannot express it, because one of the two values is simply never handed to the card.

I first consider deriving it from what is already here. If userBestResultOverall could be matched to device or referenceDevice, one side could be filled in. But that would rest on how a result refers to its device, which these lines do not establish, and it would still give one side at most. The best on the other device is lost as soon as only the overall best is passed in. So the values have to come from whoever builds the card.

I therefore want two more nullable results, one for the user's best on the device and one for the user's best on the reference device. The overall best stays exactly as it is. It answers a different question, it may come from a third device, and code that shows it today should keep getting the same value from getUserBestResultOverall.

Next is how callers supply them. Widening the existing constructor would break every place that builds the card with six arguments. I keep that signature and have it delegate to a wider one, passing null for the two new results. The two constructors differ in argument count, so passing null for an existing result cannot become ambiguous. All the field assignments stay in one body.

The delegation means ResultJson.nullIrrelevant is now called with null whenever the shorter constructor is used. I take that to be safe: the body already passes it userBestResultOverall, whose parameter is marked @Nullable, so a null must already be an ordinary input there. It is still worth a quick look at that method before relying on it, since the shorter constructor will now do this every time.

The new results should go through nullIrrelevant as well. The three existing results do, and judging by its name it turns a result not worth showing into null. Skipping it for the new ones would let such a result count as a real user result and push the averages aside. With the step in place, a result it rejects behaves the same as one that was never supplied, and the choice of pair can rest on plain null checks.

Then the choice itself. I could add just two getters and leave the rest to the view, but then each place that shows the card would have to invent its own rule, and the obvious rule is wrong. Falling back side by side, user best if present and average otherwise, would set one person's best run on one device against everyone's average on the other. That flatters whichever device the user happens to have run.

So the card decides for the pair as a whole. isComparingUserBests is true only when both new results are present. The two compared-result getters both consult it, which means they always return results of the same kind. A view can also ask it directly in order to label the figures as the user's own or as averages, without repeating the null checks.

Take a card whose averages score 5000 for the device and 6000 for the reference, with an overall user best of 7200 from some third device. Today those three are all it holds, and 7200 says nothing about either side. Suppose the user also has 5400 on the device and 5900 on the reference, and that nullIrrelevant keeps all of them. With the wider constructor the compared results are 5400 and 5900, while the overall getter still gives 7200.

Now drop the reference run, so the user has 5400 on the device and nothing on the other. The pair check is false, and the compared results are 5000 and 6000, not 5400 against 6000. The 5400 is still available from its own getter for a view that wants to mention it. A card built with the six-argument constructor behaves the same way: both new results are null, so the compared results are the averages.

The fallback can still return null. If one average is missing and the user lacks a best on either device, the compared getter for that side gives null, just as the stored average would. That is why both getters are marked @Nullable. I do not want to fill such a hole with the other kind of result, because it would bring back the mixed comparison that the pair rule exists to prevent.

Parcelling has to follow, or the card would quietly return to averages after being passed through one. I write the two new results after userBestResultOverall and read them back in that same position, with the ResultJson class loader already used for the other results. Writer and reader are this one class, and a Parcel is not meant for long-term storage, so the longer layout should not matter elsewhere. A subclass, if one exists, would call through here and still line up. The comment listing the read order and the file's opening description both need to mention the new values.

A test should pin down the choice of pair: both user bests present, only the device's, only the reference's, and neither, checking both compared results each time. It should check that the six-argument constructor yields the averages and leaves the overall best alone. A round trip through a Parcel with distinct values in all five results would catch a swapped read or write, and a second one with only one of the new results null would check that the gap stays on the right side.

@@ -1,7 +1,9 @@
 /*
  * Card data comparing one device against a reference device for a given test and preset. It holds
- * each device's average result and a user best result overall. The constructor passes the card
- * kind COMPARE_TO_SINGLE_DEVICE and a title resource to BaseCardInfo and runs the three results
+ * each device's average result, a user best result overall and, where known, the user's best
+ * result on each of the two devices. It also picks the pair of results to compare: the user's own
+ * when there is one for both devices, the averages otherwise. The public constructors pass the
+ * card kind COMPARE_TO_SINGLE_DEVICE and a title resource to BaseCardInfo and run all results
  * through ResultJson.nullIrrelevant. The Parcel constructor stores the values it reads directly,
  * without that step. Fields are written and read in the same order, after the base class fields.
  */
@@ -35,6 +37,13 @@
     private final DeviceJson referenceDevice;
     @Nullable
     private final ResultJson userBestResultOverall;
+    /**
+     * Unlike the overall best, which may come from any device, this one was achieved on device.
+     */
+    @Nullable
+    private final ResultJson userBestResultOnDevice;
+    @Nullable
+    private final ResultJson userBestResultOnReferenceDevice;
 
     public CompareToSingleDeviceCardInfo(@NonNull String testAndPresetType,
                                          @NonNull DeviceJson device,
@@ -42,6 +51,22 @@
                                          @Nullable ResultJson referenceDeviceAverageResult,
                                          @NonNull DeviceJson referenceDevice,
                                          @Nullable ResultJson userBestResultOverall) {
+        this(testAndPresetType, device, deviceAverageResult, referenceDeviceAverageResult,
+                referenceDevice, userBestResultOverall, null, null);
+    }
+
+    /**
+     * Also takes the user's best result on each of the two devices. Either may be null, in which
+     * case the card compares the averages.
+     */
+    public CompareToSingleDeviceCardInfo(@NonNull String testAndPresetType,
+                                         @NonNull DeviceJson device,
+                                         @Nullable ResultJson deviceAverageResult,
+                                         @Nullable ResultJson referenceDeviceAverageResult,
+                                         @NonNull DeviceJson referenceDevice,
+                                         @Nullable ResultJson userBestResultOverall,
+                                         @Nullable ResultJson userBestResultOnDevice,
+                                         @Nullable ResultJson userBestResultOnReferenceDevice) {
         super(COMPARE_TO_SINGLE_DEVICE, R.string.flm_performance);
         this.testAndPresetType = testAndPresetType;
         this.device = device;
@@ -51,6 +76,8 @@
         this.referenceDeviceAverageResult = ResultJson.nullIrrelevant(referenceDeviceAverageResult);
         this.referenceDevice = referenceDevice;
         this.userBestResultOverall = ResultJson.nullIrrelevant(userBestResultOverall);
+        this.userBestResultOnDevice = ResultJson.nullIrrelevant(userBestResultOnDevice);
+        this.userBestResultOnReferenceDevice = ResultJson.nullIrrelevant(userBestResultOnReferenceDevice);
     }
 
     @NonNull
@@ -83,6 +110,40 @@
         return userBestResultOverall;
     }
 
+    @Nullable
+    public ResultJson getUserBestResultOnDevice() {
+        return userBestResultOnDevice;
+    }
+
+    @Nullable
+    public ResultJson getUserBestResultOnReferenceDevice() {
+        return userBestResultOnReferenceDevice;
+    }
+
+    /**
+     * True when the user has a best result on both devices. One alone is not enough, since it
+     * would end up being compared with the average of the other device.
+     */
+    public boolean isComparingUserBests() {
+        return userBestResultOnDevice != null && userBestResultOnReferenceDevice != null;
+    }
+
+    /**
+     * The device's side of the comparison, always of the same kind as the reference side.
+     */
+    @Nullable
+    public ResultJson getComparedDeviceResult() {
+        return isComparingUserBests() ? userBestResultOnDevice : deviceAverageResult;
+    }
+
+    /**
+     * The reference device's side of the comparison, always of the same kind as the device side.
+     */
+    @Nullable
+    public ResultJson getComparedReferenceDeviceResult() {
+        return isComparingUserBests() ? userBestResultOnReferenceDevice : referenceDeviceAverageResult;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,11 +161,14 @@
         dest.writeParcelable(this.referenceDeviceAverageResult, flags);
         dest.writeParcelable(this.referenceDevice, flags);
         dest.writeParcelable(this.userBestResultOverall, flags);
+        dest.writeParcelable(this.userBestResultOnDevice, flags);
+        dest.writeParcelable(this.userBestResultOnReferenceDevice, flags);
     }
 
     /**
      * Reads must keep the write order: type string, device, device average, reference average,
-     * reference device, user best.
+     * reference device, user best overall, user best on the device, user best on the reference
+     * device.
      */
     protected CompareToSingleDeviceCardInfo(Parcel in) {
         super(in);
@@ -114,6 +178,8 @@
         this.referenceDeviceAverageResult = in.readParcelable(ResultJson.class.getClassLoader());
         this.referenceDevice = in.readParcelable(DeviceJsonMinimal.class.getClassLoader());
         this.userBestResultOverall = in.readParcelable(ResultJson.class.getClassLoader());
+        this.userBestResultOnDevice = in.readParcelable(ResultJson.class.getClassLoader());
+        this.userBestResultOnReferenceDevice = in.readParcelable(ResultJson.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CompareToSingleDeviceCardInfo> CREATOR = new Parcelable.Creator<CompareToSingleDeviceCardInfo>() {
